The detector always stays with the first finger of a gesture. When a second finger touches down, coordinate reads keep following the original finger, and tracking moves only once that finger lifts. Some gestures, such as handing a drag from one finger to another, need the opposite: the finger that touched down most recently should take over straight away, with the stored last touch position following it so nothing jumps. Please add an opt-in way to construct the detector with that behaviour. Existing callers must keep today's first-finger behaviour unchanged.

The tracking in onTouchEvent branches only on the masked action code. ACTION_DOWN sets activePointerId to the id at index 0. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_POINTER_UP hands tracking to index 1 or index 0 when the lifting finger is the active one, and copies that finger's coordinates into lastTouchX and lastTouchY. Every other action falls through unchanged, and that includes ACTION_POINTER_DOWN. After that, the id is resolved to activePointerIndex through findPointerIndex, and the base detector is called.

As a result, a finger that joins the gesture can never become the tracked one while the first finger is still down. For a caller that wants "the latest finger wins", the class offers no hook. A subclass could intercept ACTION_POINTER_DOWN, but activePointerIndex is recomputed from activePointerId inside this method. The subclass would then have to duplicate the id bookkeeping and the lastTouchX/lastTouchY update, and get the ordering right around the call to super.onTouchEvent. The policy belongs here, next to the existing ACTION_POINTER_UP handover.

I want a boolean option that is off by default. It is set through an extra constructor and kept in a public field, which matches how activePointerId and activePointerIndex are already exposed. When the option is on, ACTION_POINTER_DOWN decodes the pointer index with the same ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT expression the ACTION_POINTER_UP branch uses. It then stores that pointer's id in activePointerId and writes its getX/getY into lastTouchX and lastTouchY. Updating the last touch position matters for the same reason it does in the ACTION_POINTER_UP branch. The base detector probably measures movement against lastTouchX/lastTouchY on the next move event. If the position still held the old finger's coordinates, the first move after the switch would report the distance between the two fingers as movement.

I also considered a setter method instead of a constructor argument. But nothing stops the public field from being flipped at runtime anyway, and the single-argument constructor is what ScaleTouchDetector and other subclasses chain to today. So the existing constructor stays and delegates to the new one with false. That keeps every present caller compiling and behaving exactly as before.

I keep the ACTION_POINTER_UP branch as it is. With the option on, it is still right: if the tracked newest finger lifts, tracking goes back to index 0 or 1, whichever is not lifting. Both are fingers that are still down, and lastTouchX/lastTouchY follow them just as today. Choosing a "second newest" finger there would need a history of down events this class does not keep. Pointer indices are ordered by id, not by arrival, so the highest index is not a reliable proxy.

The new branch sits as an else-if after the ACTION_POINTER_UP check, inside the block that already excludes DOWN, UP and CANCEL. Its condition tests both the action and the option, so with the option off the action still falls through untouched. With the option off, no value changes for any event.

Take an example with the option on. Finger id 0 is down at (100, 200). Finger id 1 touches at index 1 at (300, 400). Today activePointerId stays 0, findPointerIndex(0) gives 0, and getActiveX returns 100. With the new lines, activePointerId becomes 1 and lastTouchX/lastTouchY become 300 and 400. activePointerIndex then resolves to 1, so getActiveX returns 300 for this event and later ones. If finger id 1 then lifts at index 1, the existing branch sees its id equal to activePointerId and picks index 0. The id goes back to 0 and lastTouchX returns to 100.

Now a third finger, id 2 at index 2, touches while the option is on. Tracking moves to it. If a non-tracked finger lifts afterwards, the ACTION_POINTER_UP branch leaves the id alone, and findPointerIndex finds the shifted index on that same event. That works because activePointerIndex is recomputed on every event, which the field's comment already promises.

A missed ACTION_DOWN is an edge case. If activePointerId is still -1 when ACTION_POINTER_DOWN arrives with the option on, the new finger simply becomes active, which is better than the fallback id 0. With the option off, the -1 fallback path is unchanged. The comment above the class has to mention the new behaviour, because it currently says another finger is chosen only when the active one lifts. The field gets a doc comment in the style of the existing ones.

Nothing else in the file needs to change. The activePointerIndex assignment and the call to super.onTouchEvent still follow the branch, so a subclass that calls super.onTouchEvent first still sees the updated index. ScaleTouchDetector does exactly that.

Tests should cover several cases. With the default constructor, after DOWN then POINTER_DOWN, activePointerId stays the first id and getActiveX returns the first finger's X. With the option on, the same sequence moves activePointerId to the new id and sets lastTouchX/lastTouchY to its coordinates. Lifting that new finger returns tracking to the remaining one. Lifting a non-tracked finger keeps the id and re-resolves the index. UP and CANCEL still reset activePointerId to -1 whatever the option's value.

@@ -1,7 +1,9 @@
 /*
  * Tracks one "active" pointer through a multi-touch gesture so coordinate reads follow a single
  * finger. onTouchEvent updates activePointerId from each action: the first finger on down, none on
- * up or cancel, and another finger when the active one lifts. It then resolves that id to an index
+ * up or cancel, and another finger when the active one lifts. When constructed with
+ * followNewestPointer set, a finger that touches down during the gesture also takes over tracking
+ * at once. It then resolves that id to an index
  * in the current event before passing the event to the base detector. getActiveX and getActiveY
  * read at that index and fall back to the primary pointer when the indexed read throws.
  */
@@ -23,11 +25,22 @@
      * can shift between events while ids stay fixed.
      */
     public int activePointerIndex;
+    /**
+     * When true, a finger that goes down while others are already down becomes the active pointer
+     * immediately, and the last touch position moves to it. When false, only the first finger is
+     * tracked until it lifts.
+     */
+    public boolean followNewestPointer;
 
     public PointerTrackingDetector(final Context context) {
+        this(context, false);
+    }
+
+    public PointerTrackingDetector(final Context context, final boolean followNewestPointer) {
         super(context);
         this.activePointerId = -1;
         this.activePointerIndex = 0;
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -80,6 +93,15 @@
                         this.lastTouchY = motionEvent.getY(newPointerIndex);
                     }
                 }
+                else if (action == MotionEvent.ACTION_POINTER_DOWN && this.followNewestPointer) {
+                    // A further finger went down: continue tracking with the new pointer
+                    final int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                    // Records the new pointer's coordinates as the last touch position, so the
+                    // next movement is measured from the finger now tracked.
+                    this.lastTouchX = motionEvent.getX(pointerIndex);
+                    this.lastTouchY = motionEvent.getY(pointerIndex);
+                }
             }
             else {
                 this.activePointerId = -1;
